A shutter device with more than one blinds element shows the reading of only the first. The others remain part of the device, yet their readings never reach the widget, so the display is incomplete and can mislead when the blinds stand differently. Every blinds element should contribute its reading, after the meter reading and in element order. Devices with one blinds element or none should look as they do today.

The loss happens in the factory. It filters what is left of the element list down to BlindsFI and ends the chain with findFirst, so the device only ever holds an Optional with a single blinds element. When createDisplayValueMapper builds the values entry, it has that one blinds element and the first meter to work with. The comment above the lookup says as much: further blinds stay in the list but feed no display value. Nothing in the display tells the user that a second element exists.

The device therefore needs to remember all blinds elements, in the order they have in the element list. I replace the Optional field with a list that the factory fills once, from the same filter and cast. Looking the blinds up in createDisplayValueMapper, as the meter is, does not help, because the helper used there, getFirstElementOfType, again yields a single element. Keeping the Optional and adding a second field for the rest would only split one thing in two.

In the mapper I gather the elements that have something to show, the meter if present and then all blinds, and map them to displayValue in one go. That keeps the meter first and makes the filtering of empty Optionals unnecessary. The meter stays limited to the first one; several meters are a separate question that I leave alone. The values entry is still set when there is nothing to show, with an empty list as before.

Take a device with a meter reading M and two blinds reading A and B. Under the present lines the values entry holds the observables for M and A, and B is lost. Under the new lines it holds M, A and B. With the meter and only one blinds element, both versions give M and A, and with neither, both give an empty list. Without a meter, the two blinds give just A today and A followed by B afterwards.

The constructor is private, so its changed parameter concerns only the factory. DeviceMapperImpl calls create with the widget, elements, service, event stream and user capabilities, and that call keeps working unchanged. The comments that speak of the first BlindsFI or of at most two observables become false and have to follow. What I still have to check is that the widget lays out three or more secondary values sensibly; the entry already takes a list, so probably it does. A test should pin down the two-blinds case including the order, the single-blinds case, a device without a meter, and one where both kinds are absent.

@@ -1,7 +1,7 @@
 /*
  * Shutter device whose static factory removes every binary sensor from the element list and
- * remembers the first BlindsFI in what remains. Its display shows the location, plus the first
- * meter reading followed by the blinds reading as secondary values.
+ * remembers every BlindsFI in what remains. Its display shows the location, plus the first
+ * meter reading followed by the reading of each blinds element as secondary values.
  */
 package de.cyrazo.homecontrol.v2.devices.special;
 
@@ -29,7 +29,7 @@
 
 public class DeviceShutterImpl extends DeviceImpl implements DeviceShutter
 {
-	private final Optional<BlindsFI> blindsFI;
+	private final List<BlindsFI> blindsElements;
 
 	public static DeviceShutterImpl create( final DeviceWidget widget, List<Element> elements, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
 	{
@@ -42,20 +42,20 @@
 			return list;
 		} );
 
-		// Only the first BlindsFI counts; any further ones stay in the element list but feed no
-		// display value.
-		final Optional<BlindsFI> blindsFI = Stream.of( elements )
+		// A device can have several blinds; each one feeds a display value, in element order.
+		final List<BlindsFI> blindsElements = new ArrayList<>();
+		Stream.of( elements )
 				.filter( e -> isElementOfType( e, BlindsFI.class ) )
 				.map( e -> (BlindsFI) e )
-				.findFirst();
+				.forEach( blindsElements::add );
 
-		return new DeviceShutterImpl( widget, blindsFI, elements, fimService, eventStream, userCaps );
+		return new DeviceShutterImpl( widget, blindsElements, elements, fimService, eventStream, userCaps );
 	}
 
-	private DeviceShutterImpl( final DeviceWidget widget, final Optional<BlindsFI> blindsFI, final List<Element> elements, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
+	private DeviceShutterImpl( final DeviceWidget widget, final List<BlindsFI> blindsElements, final List<Element> elements, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
 	{
 		super( widget, elements, fimService, eventStream, userCaps );
-		this.blindsFI = blindsFI;
+		this.blindsElements = blindsElements;
 	}
 
 	@Override protected WidgetDisplayValueMapper createDisplayValueMapper()
@@ -63,15 +63,16 @@
 		final WidgetDisplayValueMapper mapper = new WidgetDisplayValueMapperImpl()
 				.set( observeLocationName(), WidgetDisplayValueFlag.location );
 
-		// The meter is looked up on each call, unlike the blinds element, which is found once in
+		// The meter is looked up on each call, unlike the blinds elements, which are found once in
 		// create.
 		final Optional<Element> meterElement = getFirstElementOfType( MeterFI.class ).select( Element.class );
-		// Absent elements are skipped, so the values entry holds zero, one or two display
-		// observables, with the meter first. The entry is set even when both elements are absent.
-		mapper.set( Util.toList( Stream.of( meterElement.map( Element::displayValue ),
-				blindsFI.map( Element::displayValue ) )
-				.filter( Optional::isPresent )
-				.map( Optional::get ) ), WidgetDisplayValueFlag.values );
+		// The values entry holds one display observable per element, with the meter first if there
+		// is one, then all blinds. The entry is set even when there is neither meter nor blinds.
+		final List<Element> valueElements = new ArrayList<>();
+		meterElement.ifPresent( valueElements::add );
+		valueElements.addAll( blindsElements );
+		mapper.set( Util.toList( Stream.of( valueElements )
+				.map( Element::displayValue ) ), WidgetDisplayValueFlag.values );
 
 		return mapper;
 	}
